The card edit popup does all of its setup in one long init method. Building the coloured title, preparing the text field and keyboard, configuring the window and dimming, and wiring the buttons are interleaved in a single block, so it is hard to see which step does what or to change one part safely. The click handler also repeats the dismiss call in both button branches. The setup should read as a short sequence of clearly separated steps and the close-after-click rule should be stated once. Behaviour, including the order of every step, must stay exactly as it is.

The constructor hands everything to init, and init does five unrelated jobs one after another. It inflates the layout. It builds a SpannableString from the edit prefix plus the caller's title and colours only the caller's part. It finds the EditText, sets its input type, text and cursor, and toggles the soft keyboard. It sets the window's content, size, focus, background, animation and soft input mode, then dims the activity with Util.backgroundAlpha at 0.5f. Finally it finds the two button TextViews, labels them and attaches the click listener. Nothing marks where one concern ends and the next begins, apart from a few blank lines, and the local variables of every step share one scope.

I want init to become a short outline: inflate the layout, then call one method each for the title, the edit field, the window and the buttons. Each of these becomes a private method whose body is the existing lines moved unchanged. Because the moved lines stay as they are, every setter sees the same arguments it sees today.

The order is the one thing I must not disturb. Today the keyboard toggle happens before setContentView, and the dimming happens after the window properties and before the buttons are wired. By cutting the method exactly at those boundaries, title, then edit field including the toggle, then window including the dimming, then buttons, the calls made during construction keep their sequence. I do not regroup anything, for example by moving the toggle next to the window setup, even though it might look tidier, because then it would run after setContentView rather than before, and I do not want to reason about whether the input method manager cares.

The split points follow from the data each step needs. The title step needs the context for the string and colour resources and the caller's title. The edit field step needs the content and the input type, and it already reaches the input method manager through mActivity rather than the context parameter, so it needs no context of its own. The window step needs nothing passed in, because it works on the popup itself, on conentView, which is a field, and on mActivity. The button step needs the context to look up the confirm and cancel strings, exactly as it does now.

I considered turning the local views into fields or handing them between the new methods, but none of the steps uses another step's locals. The title TextView, the input method manager and the two button TextViews are all used only within their own step, so they stay local to the method that now owns them. Only mEditText crosses into onClick and dismiss, and it already is a field. I also leave the odd field name conentView and the comfirm listener method as they are. The first is merely private, but renaming it widens the change for no gain, and the second belongs to the interface that BusinessCardFragment implements in an anonymous class, so renaming it would break that caller.

The other piece of duplication is in onClick. Both the left_bt and right_bt branches notify the listener if there is one and then call dismiss, so the rule that clicking either button closes the popup appears twice. I move dismiss after the switch, so it is written once. The default case has to stop it from running, because today an unknown id falls through to a plain break and closes nothing. So the default branch returns instead of breaking. In practice only the two buttons have this listener, but keeping the default path a no-op means the handler does exactly what it does now for every id.

A quick check with a concrete case: with a two-character prefix and titlestr "Name", the title today is six characters long and the span runs from 2 to 6. In the new title method the same three lines compute headStr, title and the span bounds, so it still runs from 2 to 6. The comment about that example moves into the new method along with the code, so it stays true. For the edit field, content "abc" still gives setText("abc") and setSelection(3), and a null content still fails at content.length(), as the comment warns. That moves along with the code too, and I do not add a null guard because that is not what this change is for.

For clicks, pressing the left button with a listener set today calls comfirm with mPosition and the trimmed text, then dismiss. After the change it calls comfirm, breaks out of the switch, then reaches dismiss. The result is identical. The right button calls cancel, then reaches dismiss. With no listener set, both buttons still only dismiss. An id other than the two buttons hits default and returns, so dismiss is not called, just as the old break left it uncalled.

Dismissal itself is untouched. The overridden dismiss still hides the soft input on mEditText, restores the alpha to 1.0f and calls the superclass. The comment on the dimming line, that only dismiss sets the alpha back to 1.0, stays accurate, because dimming still happens once at construction and undimming still happens only in dismiss. The class comment at the top says each button dismisses the popup after reporting, which remains true.

Nothing outside this class should notice the change. The two public constructors keep their signatures, the four-argument one still delegates with TYPE_CLASS_TEXT, and setPopupWindowListener and the listener interface are unchanged. BusinessCardFragment builds the popup with the five-argument constructor and sets a listener, so it goes through the same path and gets the same window. The test that checks the shown popup is a CardEditPopupWindow and is showing relies only on construction and showing, and neither changes.

What a test should pin down is the behaviour the refactor must preserve. After construction, the title text should equal the prefix followed by the caller's title, with one ForegroundColorSpan starting at the prefix length and ending at the full length. The edit field should hold the content, with the selection at its end. A click on the left button should deliver the constructor's position and the trimmed text, for instance "  Bob " giving "Bob", and leave the popup not showing. A click on the right button should call cancel and also leave it not showing. Those cases cover both the moved setup code and the single dismiss after the switch.

The new private methods get short Javadoc comments saying what each step sets up, in the same style as the existing comment on dismiss. The one Chinese comment above the button labels moves with its lines into the button method, unchanged.

@@ -57,6 +57,17 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.card_edit_popupwindow, null);
 		
+		initTitle(context,titlestr);
+		initEditText(content,inputType);
+		initWindow();
+		initButtons(context);
+	}
+
+	/**
+	 * Builds the title from the edit prefix and the caller's title, colouring only the caller's part.
+	 */
+	private void initTitle(Context context,String titlestr)
+	{
 		String headStr=context.getString(R.string.edit);
 		String title=headStr+titlestr;
 		SpannableString styledText = new SpannableString(title);
@@ -67,6 +78,13 @@
 		TextView tv=(TextView)conentView.findViewById(R.id.tv_title);
 		tv.setText(styledText,BufferType.SPANNABLE);
 		
+	}
+
+	/**
+	 * Fills the field with the current content, puts the cursor at its end and brings up the keyboard.
+	 */
+	private void initEditText(String content,int inputType)
+	{
 		mEditText=(EditText)conentView.findViewById(R.id.edt);
 		mEditText.setInputType(inputType);
 		mEditText.setText(content);
@@ -74,6 +92,13 @@
 		mEditText.setSelection(content.length());
 		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Sets up the window itself and dims the activity behind it.
+	 */
+	private void initWindow()
+	{
 		setContentView(conentView);
 		setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
 		setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -87,6 +112,13 @@
 		// Dims the activity behind the popup; only dismiss sets the alpha back to 1.0.
 		Util.backgroundAlpha(mActivity,0.5f);
 
+	}
+
+	/**
+	 * Labels the two buttons and routes their clicks to onClick.
+	 */
+	private void initButtons(Context context)
+	{
 		TextView tvLeft = (TextView) conentView.findViewById(R.id.left_bt);
 		TextView tvRight = (TextView) conentView.findViewById(R.id.right_bt);
 		
@@ -109,18 +141,19 @@
 				// The position is handed back so the caller knows which item was edited.
 				mListener.comfirm(mPosition,mEditText.getText().toString().trim());
 			}
-			dismiss();
 			break;
 		case R.id.right_bt:
 			if (mListener != null)
 			{
 				mListener.cancel();
 			}
-			dismiss();
 			break;
 		default:
-			break;
+			// Only the two buttons close the popup.
+			return;
 		}
+		// Either button closes the popup once the listener has been told.
+		dismiss();
 	}
 	
 	/**
